The team ranking table inside a record row always puts every team on screen, however long the ranking is, so a full league table pushes whatever follows it far down the page. Rankings of more than eight teams should start folded to their first eight. The 球队 header should show that there is more, and tapping it should open the full table or fold it again. A row that gets a different ranking should start folded. Rankings of eight teams or fewer, and rows bound with no list, should look and behave as they do today.

Today setData takes the list it is given, writes the two header cells, sets a fresh LinearLayoutManager on the inner RecyclerView and hands the whole list to a new FavoriteRecordScorBoardAdapter. Nothing there looks at how long the list is. The table sits inside one row of a larger list, because FavoriteRecordAdapter creates this holder, so the height of the table is probably the height of the row. A long ranking therefore becomes one very tall row, and the reader has to scroll past all of it.

What I want is a short table by default with the rest one tap away. The holder is the right place for that: it already owns the header cells and the inner RecyclerView, and it receives the complete list. Teaching the inner adapter to hide rows would spread the fold state over two classes, and the adapter gets replaced on each bind anyway. Cutting the list before it reaches the holder would leave nothing to open.

The holder needs two things to support this: the list it last bound, and whether that list is open. Both must outlive the setData call, since the tap arrives later. I keep the list itself rather than a copy, and use its identity to decide when to fold again. If setData receives a different list object, the row is showing another table and must start folded; if it receives the same object, a rebind should not shut a table the reader has just opened. The limit of this is that a table scrolled away and rebound into another holder comes back folded, as does one whose data was reloaded into a new list. I accept that, because remembering it across holders would need state in the outer adapter.

For the control I use the llName container, with a marker appended to the 球队 text: a down triangle when folded, an up triangle when open. It needs no new view or layout resource, and the header is visible in both states. There is a side effect: on a long table, a tap on that container now belongs to the toggle and no longer reaches any click handling on the row. On a short table that must not happen, so I clear the listener and also set clickable to false. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again. That matters with recycling, where a row that held a long table may next hold a short one.

With sixteen teams, the present lines give the adapter sixteen entries and the header reads 球队. Under the new lines the adapter gets the first eight and the header reads 球队 ▼; a tap gives it all sixteen and the header becomes 球队 ▲, and a second tap returns to eight. With four teams both versions pass the same four-entry list and show plain 球队. The boundary is eight: a list of exactly eight is not foldable, a list of nine is.

For the folded rows I copy the sublist into a new ArrayList instead of passing the view that subList returns. The inner adapter may keep or alter what it receives, and a view onto the bound list could then fail or change the full data. On a toggle I build a new adapter the same way a bind does, with setData followed by setCurrentId, so the order it sees stays the same. The layout manager is set only on bind, as a toggle has no reason to replace it.

The null case keeps its present meaning. The header and the old adapter stay, and since the stored list and the listener are untouched too, a tap still acts on the table that is actually displayed.

One trade-off is worth stating. The current id is handed to the inner adapter, probably to mark one team, and that team may rank below eighth, so it is hidden until the table is opened. Choosing the visible rows around it would depend on how an entry exposes its id, which I would have to check first. I prefer the plain rule of the top eight, with the marker making the rest easy to find.

A test should bind nine entries and expect eight in the adapter, tap and expect nine, then bind a different nine-entry list and expect eight again. It should rebind the same list while open and expect it to stay open. It should also bind a short list after a long one and check that the header has no marker and is not clickable. On a device I would confirm that the row grows and shrinks with the toggle, which depends on the inner RecyclerView's height in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a team ranking table inside one row. setData rewrites the header cells to 排行 (rank) and 球队
  * (team) and left-aligns the name column. It then gives the inner RecyclerView a vertical
- * LinearLayoutManager and a new FavoriteRecordScorBoardAdapter holding the rank list. The current
+ * LinearLayoutManager and a new FavoriteRecordScorBoardAdapter holding the rank list. A table
+ * longer than FOLDED_ROWS starts folded to its first rows, and a tap on the team header switches
+ * between the folded and the full table. The current
  * id is supplied once, through the constructor, and passed to each new adapter.
  */
 package com.dravitro.cufa.mvp.ui.holder;
@@ -26,6 +28,11 @@
 
 public class FavoiteRecordScoreBoardViewHolder extends BaseHolder<List<FavoriteRecordEntity.TeamRankBean>> {
 
+    /**
+     * Rows shown while a table is folded. Tables no longer than this cannot be folded.
+     */
+    private static final int FOLDED_ROWS = 8;
+
     @BindView(R.id.view_divider)
     View viewDivider;
     @BindView(R.id.tv_type)
@@ -45,6 +52,11 @@
      * Fixed when the holder is created, so every list this holder binds is given the same id.
      */
     private String mCurrent_id;
+    /**
+     * The complete list last bound, kept so that a tap on the header can show all of it.
+     */
+    private List<FavoriteRecordEntity.TeamRankBean> rankData;
+    private boolean expanded;
 
     public FavoiteRecordScoreBoardViewHolder(View itemView, String mCurrent_id) {
         super(itemView);
@@ -56,20 +68,56 @@
     public void setData(List<FavoriteRecordEntity.TeamRankBean> data, int position) {
         // On a null list the header and the old adapter stay as they were.
         if (data!=null){
+            // Another list means another table, which starts folded. A rebind of the same list keeps its state.
+            if (data != rankData) {
+                expanded = false;
+            }
+            rankData = data;
             tvGroup.setText("排行");
             // setTextSize(float) uses scaled pixels, so this is 11sp.
             tvGroup.setTextSize(11);
             tvGroup.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-            tvName.setText("球队");
+            bindFoldToggle();
             // Left-aligns the children of the team-name header container.
             llName.setGravity(Gravity.LEFT);
             recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter on each bind, so a recycled row never keeps the previous table's rows.
-            scorBoardAdapter = new FavoriteRecordScorBoardAdapter(new ArrayList<>());
-            recycleView.setAdapter(scorBoardAdapter);
-            scorBoardAdapter.setData(data);
-            // Called after setData, with the id stored by the constructor.
-            scorBoardAdapter.setCurrentId(mCurrent_id);
+            showRows();
         }
     }
+
+    /**
+     * Writes the team header. Only a table longer than FOLDED_ROWS gets the marker and the tap.
+     */
+    private void bindFoldToggle() {
+        if (rankData.size() <= FOLDED_ROWS) {
+            tvName.setText("球队");
+            // Clears what a longer table left on a recycled row. Removing the listener alone keeps it clickable.
+            llName.setOnClickListener(null);
+            llName.setClickable(false);
+            return;
+        }
+        tvName.setText(expanded ? "球队 ▲" : "球队 ▼");
+        llName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindFoldToggle();
+                showRows();
+            }
+        });
+    }
+
+    private void showRows() {
+        List<FavoriteRecordEntity.TeamRankBean> rows = rankData;
+        if (!expanded && rankData.size() > FOLDED_ROWS) {
+            // A copy, so the adapter never works on a view of the complete list.
+            rows = new ArrayList<>(rankData.subList(0, FOLDED_ROWS));
+        }
+        // A new adapter on each bind or toggle, so a recycled row never keeps the previous table's rows.
+        scorBoardAdapter = new FavoriteRecordScorBoardAdapter(new ArrayList<>());
+        recycleView.setAdapter(scorBoardAdapter);
+        scorBoardAdapter.setData(rows);
+        // Called after setData, with the id stored by the constructor.
+        scorBoardAdapter.setCurrentId(mCurrent_id);
+    }
 }
